The busy wheel keeps posting a tick every 80 ms for as long as start() has been called and stop() has not, even when nobody can see it. If the screen goes to the background, or a parent container of the wheel is hidden while the wheel is still started, the main thread keeps waking to step and invalidate an invisible view. The wheel should stop scheduling work whenever it cannot actually be seen. It should resume on its own, from the same spoke, once it is visible again. The start() and stop() contract callers use today must stay unchanged.

Today the only thing that decides whether the wheel keeps spinning is the running flag. start() sets it and posts tick after STEP_MILLIS. tick advances step modulo SPOKES, invalidates, and reposts itself while running is true. stop() clears the flag, removes the callback and sets the view to GONE. The attach and detach overrides handle a single extra case: onDetachedFromWindow drops the queued tick, and onAttachedToWindow reposts it if running is still true.

The gap is everything between "attached" and "visible to the user". Suppose a screen calls start() and then hides the layout that contains the wheel, or the user switches away so that the window is hidden. Every 80 ms tick still runs, changes step, calls invalidate() and posts itself again. That is about twelve main-thread wakeups a second for a view that draws nothing anyone sees. The wheel's own visibility only changes through start() and stop(), so any other way it becomes hidden is invisible to the ticking logic.

The fix I want is to treat "should tick" as a condition derived from several inputs, not from running alone. The wheel should tick only when running is true, the view and all of its ancestors are VISIBLE and attached, and the window itself is visible. isShown() already covers the first group: it walks up the parents and returns false for a non-VISIBLE view or a missing parent. Window visibility is reported separately through onWindowVisibilityChanged. I put that combined condition in one private method, shouldTick, and pair it with updateTicking, which always removes the queued tick and posts a single new one only if shouldTick holds. Every event that can change the answer then calls updateTicking: start(), attach, own or ancestor visibility changes (onVisibilityChanged is dispatched for both), and window visibility changes.

The code already suggests another approach: patch each entry point separately, adding a window-visibility check next to the existing running check in onAttachedToWindow, another in tick, and so on. That spreads the same condition across five places, and they would drift. A single predicate plus a single "reconcile" method keeps the existing invariant that at most one tick is queued, because updateTicking always removes before it posts. start() already pairs removeCallbacks with postDelayed. Folding that pair into updateTicking keeps the guarantee and lets every caller reuse it.

For the window I store the last value handed to onWindowVisibilityChanged in a field instead of asking getWindowVisibility(). That way the decision inside the override uses exactly the value just delivered, without depending on the order in which the framework updates its own bookkeeping. The field starts as VISIBLE. Before the view is attached, isShown() is false anyway, so the initial value only matters once the framework has probably already reported the real window state during attach.

tick itself now checks shouldTick() instead of running before reposting. A tick cannot run at the same moment as a visibility callback, because both happen on the main thread. Still, if the view became hidden without a callback reaching it, the tick refuses to continue. The comment inside tick currently speaks only about stop(), so I widen it to cover hiding as well.

start() needs a little care. It calls setVisibility(VISIBLE) first. If the view was not already VISIBLE and is attached, that triggers onVisibilityChanged and so updateTicking. On a first start running is still false at that point, so nothing is posted. Then running is set and updateTicking posts the tick. If running is already true but something else had hidden the wheel, the same setVisibility call resumes ticking through onVisibilityChanged, and the !running guard prevents a second post. Repeated start() calls therefore still leave exactly one queued tick. stop() stays as it is: clearing running and removing the callback already stops everything, and its setVisibility(GONE) goes through updateTicking harmlessly.

onDetachedFromWindow keeps its removeCallbacks. After detaching, isShown() is false, so nothing could be reposted anyway. onAttachedToWindow becomes a plain updateTicking call, and its comment changes to say spinning resumes when the reattached wheel can also be seen. When attaching into a visible window, the window-visibility callback probably arrives right after onAttachedToWindow. If the stored value is still stale at attach time, that later callback posts the tick, and the remove-then-post rule keeps it to one.

Two examples. A screen calls start() on the wheel, so running is true and the wheel is visible, and then sets the wheel's parent ConstraintLayout to GONE. Under the present lines, tick keeps firing every 80 ms: step goes 0, 1, 2, ... 11, 0, and invalidate() runs each time while nothing is drawn. Under the new lines, the parent's change reaches onVisibilityChanged, isShown() is false, updateTicking removes the queued tick and posts none, and step freezes at its current value, say 5. When the parent becomes VISIBLE again, onVisibilityChanged fires, shouldTick is true, one tick is posted, and step continues 6, 7, and so on.

Second example: the user leaves the screen while the wheel is started. The window visibility is probably reported as GONE. Under the present lines the tick keeps running. Under the new lines windowVisibility becomes GONE, shouldTick is false and no tick is queued. On return the window reports VISIBLE and ticking resumes from the frozen spoke.

Callers only use start() and stop(), and both keep their meaning and their visibility side effects: VISIBLE on start, GONE on stop. The class comment says the wheel hides while stopped. I extend it to describe the pause while hidden, since that is now part of the contract. Nothing in onDraw changes; the alpha and angle arithmetic is untouched.

A test should pin down four things. After start() on an attached, visible view, exactly one tick is pending. Setting the parent to GONE leaves none pending and step unchanged. Making it visible again leaves exactly one pending and step advancing from the frozen value. Calling start() twice never leaves two ticks queued. Another case should dispatch a window visibility of GONE and then VISIBLE and check the same pause and resume. Finally, stop() while hidden must keep the wheel stopped after the parent becomes visible again, because running is false.

@@ -1,6 +1,8 @@
 /*
  * Spinning "busy" wheel of twelve spokes, the brightest one moving round while start() has been
- * called and not yet stop(). It hides while stopped.
+ * called and not yet stop(). It hides while stopped. While the wheel cannot be seen, because the
+ * view or one of its ancestors is not VISIBLE, the view is detached or the whole window is hidden,
+ * no tick is queued at all; the wheel picks up from the same spoke once it can be seen again.
  */
 package com.alvalix.smart.view;
 
@@ -18,11 +20,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * running decides whether tick schedules itself again. step, from 0 to 11, is the index of the
-     * brightest spoke.
+     * running records that start() has been called and not yet stop(). It is needed for tick to
+     * be queued but is not enough on its own: see shouldTick. step, from 0 to 11, is the index of
+     * the brightest spoke.
      */
     private boolean running;
     private int step;
+    /**
+     * The last value given to onWindowVisibilityChanged. It starts as VISIBLE; before attaching,
+     * isShown() is false anyway, so the value only matters once the window has reported it.
+     */
+    private int windowVisibility = VISIBLE;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -30,9 +38,9 @@
             // The step wraps from 11 back to 0, so the bright spoke keeps circling.
             step = (step + 1) % SPOKES;
             invalidate();
-            // Checking running here means that a tick already executing when stop() is called does
-            // not post another one.
-            if (running) {
+            // Checking shouldTick here means that a tick already executing when stop() is called,
+            // or when the wheel has just stopped being visible, does not post another one.
+            if (shouldTick()) {
                 postDelayed(this, STEP_MILLIS);
             }
         }
@@ -45,13 +53,14 @@
     }
 
     public void start() {
+        // setVisibility may itself reach updateTicking through onVisibilityChanged. On a first
+        // start running is still false at that point, so nothing is queued until it is set below.
         setVisibility(VISIBLE);
-        // Repeated start calls do not add extra ticks. Together with removeCallbacks, this keeps
-        // at most one tick queued.
+        // Repeated start calls do not add extra ticks. updateTicking always removes the queued
+        // tick before posting, which keeps at most one tick queued.
         if (!running) {
             running = true;
-            removeCallbacks(tick);
-            postDelayed(tick, STEP_MILLIS);
+            updateTicking();
         }
     }
 
@@ -61,22 +70,53 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns whether the wheel should spin and can also be seen. isShown() is false when this view
+     * or any ancestor is not VISIBLE or the view is not attached; windowVisibility covers the whole
+     * window being hidden, for example when the screen goes to the background.
+     */
+    private boolean shouldTick() {
+        return running && isShown() && windowVisibility == VISIBLE;
+    }
+
+    /**
+     * Drops any queued tick and, if the wheel should spin now, queues exactly one. It is called
+     * whenever running, attachment or any visibility changes.
+     */
+    private void updateTicking() {
+        removeCallbacks(tick);
+        if (shouldTick()) {
+            postDelayed(tick, STEP_MILLIS);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow drops the queued tick but leaves running true, so the spinning
-        // starts again here when the view is reattached.
-        if (running) {
-            removeCallbacks(tick);
-            postDelayed(tick, STEP_MILLIS);
-        }
+        // starts again here when the view is reattached and can be seen.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors; either way isShown() now reflects the
+        // new state, so the wheel pauses or resumes here.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateTicking();
     }
 
     @Override
